The exam actions class picks its behaviour by bare number, so a caller passing 1 or 2 has to look up what that means. The same method also assembles the battery warning text inline, repeating the colour-span bookkeeping for the warning and the disclaimer, which buries the short relay actions. Give ids 0 to 3 readable names that callers in other packages can use, and separate the text assembly from the choice of action. Existing numeric callers must keep working, any other id must still reach the troubleshooting relay, and the battery text, colours and span ranges must stay the same.

The invoke method does two jobs of very different size. Most branches send one value to a relay on the controller and return Unit, while the branch for id 0 builds a two-coloured text step by step. Anyone who wants to check what id 2 does has to scroll past the span arithmetic first. The ids themselves are plain integers, explained only by the comment at the top, so a construction such as the one in the cellular warning handler, which passes 1 for its positive action and 2 for its negative one, says nothing on its own.

The battery branch also writes the same recipe out twice: resolve a colour, wrap it in a ForegroundColorSpan, remember the builder's length, append, then set the span from the remembered length to the new one. It needs start and start2, spanRed and spanBlack, and a slip between those pairs would compile without complaint. The recipe is correct today, so this is not a bug fix. The cost lies in reading it and in changing one half without the other.

I want the ids to be named integer constants rather than an enum. The constructor takes an int, and both the cellular warning handler and the controller pass literals to it, so an enum would break them or require a second constructor. Constants with the values 0, 1, 2 and 3 leave those calls exactly as they are and can serve directly as case labels. They have to be public, because the cellular warning handler lives in another package. I name the relay ids after the relay and the value sent, ACCEPT_TRUE and ACCEPT_FALSE for instance, since that is all this class really knows about them.

I leave the fallback without a constant. It is not one id but every id outside 0 to 3: a 4 and a -1 both send Unit to the troubleshooting relay. Naming only one of those values would suggest that the others are invalid, and rejecting them would change what the class accepts. The default label already states the rule properly.

For the text, one private method assembles the label and a smaller one appends a coloured part. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and sets the span over exactly the appended text, which is the remembered-length dance the branch does by hand. It arrived in an earlier Android release than Context.getColor, which the branch already calls, so it asks for no higher platform level. The flag remains SPAN_INCLUSIVE_EXCLUSIVE for both parts.

The newlines need care. The second span starts before them, so they belong to the black part along with the disclaimer. I therefore join them to the disclaimer and append the result in a single call. Take the warning "Low charge", 10 characters, and the disclaimer "Plug in.", 8 characters. The present lines give a text of length 20, crimson from 0 to 10 and black from 10 to 20. The new lines append 10 characters with the crimson span and then 10 more with the black one, giving the same text and the same two ranges.

Two smaller points follow. Both strings are now fetched before the colours, whereas today each colour is fetched before its string; these are plain resource lookups, so the result does not depend on the order. The final copy into a SpannedString stays, because the controller's batteryLabel holds on to the value and a mutable builder should not escape. The comment giving the reason moves along with the code.

A test should pin the label's full text, the start, end, colour and flags of each span, and the fact that the result is a SpannedString. It should also construct the action with the literals 1, 2 and 3 and check the value each relay receives, so that the numeric contract is held independently of the names. One further case with an id such as 4 should confirm that Unit still goes to the troubleshooting relay.

@@ -2,7 +2,7 @@
  * Supplies the controller's deferred actions as one zero-argument function picked by id. Id 0
  * builds the battery warning text, and ids 1 and 2 send true or false to the accept relay. Id 3
  * sends false to the battery warning relay, and any other id sends Unit to the troubleshooting
- * relay.
+ * relay. Ids 0 to 3 are named by the constants below.
  */
 package beldetra;
 
@@ -19,6 +19,11 @@
 
 public final class ExamActions extends Lambda implements Function0 {
 
+    public static final int BATTERY_LABEL = 0;
+    public static final int ACCEPT_TRUE = 1;
+    public static final int ACCEPT_FALSE = 2;
+    public static final int BATTERY_WARNING_FALSE = 3;
+
     public final ExamStateController controller;
     public final int id;
 
@@ -31,33 +36,15 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
-                // Each part's span runs from the length before its append to the length after it.
-                // With a 10-character warning, the crimson span covers 0 to 10 and the black span
-                // covers 10 to the end, taking in the two newline characters and the disclaimer.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                ExamStateController ctrl = this.controller;
-                int crimson = ctrl.context.getColor(R.color.girls_crimson);
-                ForegroundColorSpan spanRed = new ForegroundColorSpan(crimson);
-                int start = builder.length();
-                builder.append(ctrl.context.getString(R.string.exam_battery_level_warning));
-                builder.setSpan(spanRed, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                int black = ctrl.context.getColor(R.color.black);
-                ForegroundColorSpan spanBlack = new ForegroundColorSpan(black);
-                int start2 = builder.length();
-                builder.append("\n\n");
-                builder.append(ctrl.context.getString(R.string.exam_battery_level_disclaimer));
-                builder.setSpan(spanBlack, start2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Copying into a SpannedString fixes both text and spans, and this is what the
-                // controller's batteryLabel lazy then holds.
-                return new SpannedString(builder);
-            case 1:
+            case BATTERY_LABEL:
+                return buildBatteryLabel();
+            case ACCEPT_TRUE:
                 this.controller.acceptEvents.accept(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case ACCEPT_FALSE:
                 this.controller.acceptEvents.accept(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case BATTERY_WARNING_FALSE:
                 this.controller.batteryWarningEvents.accept(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -65,4 +52,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The warning is crimson; the black part takes in the two newline characters and the
+    // disclaimer. Copying into a SpannedString fixes both text and spans, and this is what the
+    // controller's batteryLabel lazy then holds.
+    private SpannedString buildBatteryLabel() {
+        String warning = this.controller.context.getString(R.string.exam_battery_level_warning);
+        String disclaimer = this.controller.context.getString(R.string.exam_battery_level_disclaimer);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, warning, R.color.girls_crimson);
+        appendColored(builder, "\n\n" + disclaimer, R.color.black);
+        return new SpannedString(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        ForegroundColorSpan span = new ForegroundColorSpan(this.controller.context.getColor(colorId));
+        builder.append(text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
